Saving a generated UIM page is unforgiving. If I type a name without the ".uim" ending, the tool shows an error and drops the save dialog, so I must start again. If I pick a file that already exists, it is overwritten without warning, and a hand-edited page can be lost. A name of just ".uim" is accepted and produces a page with an empty name. When generation succeeds there is no feedback at all.

Saving should keep asking until I give a valid name or cancel. It should ask before replacing an existing file, and it should confirm where the page was written.

`makePage` does all of its work in one pass. It builds a `JFileChooser` rooted at `outputDirectory` and pre-selects a file named after the current operation with its first letter capitalised and ".uim" appended. It shows the save dialog once. On approval it stores the chosen file's parent in `outputDirectory` straight away, then checks whether the name ends with ".uim". If it does not, it shows "File name must end with .uim" and returns. The user's whole interaction is thrown away and they have to press the generate button again.

Three further gaps follow from the single check. The check never looks at whether the chosen file already exists, so `GenerateUim.main` is handed a directory and page name that probably write straight over whatever is there. UIM pages are often edited by hand after generation, so a slip in the chooser can silently destroy work. The check also only tests the suffix. A file literally named ".uim" passes, `pageName.substring(0, pageName.length() - 4)` yields an empty string, and that empty page name goes to the generator. Finally, the success path ends in silence. The only message the user ever sees from `makePage` is an error.

Take an operation called `getCase` and an output directory of `/work/core`. Today the dialog opens on "GetCase.uim". If the user types "GetCase" and approves, the message appears, the method returns, and nothing is generated. `outputDirectory` has already moved to wherever the user navigated. That is harmless but odd, because it is not written to the properties file until some later successful save. If the user instead approves "GetCase.uim" and `/work/core/GetCase.uim` exists, it is regenerated with no question asked. Afterwards the user has no confirmation of where the file went.

I want the choosing of the target file to be its own step that loops until it has an acceptable answer or the user gives up. I am pulling that step into a private method, `chooseUimFile`, which returns the chosen `File` or null on cancel. `makePage` then shrinks to: choose, remember the directory, write properties, strip the extension, generate, report. That separation also means `outputDirectory` is only updated once a file has actually been accepted. This is a small correctness improvement over assigning it before validation.

Inside the loop each pass builds a fresh chooser, using the same title, dialog type and starting directory as today. It pre-selects the file from the previous pass, and the very first pass uses the same derived default name as now. Because `setSelectedFile` with an absolute file moves the chooser into that file's parent, a user who navigated somewhere and mistyped lands back in the same folder with their text still in place. They do not have to retrace their steps. Cancelling the chooser returns null exactly as the old early `return` did.

For validation I keep the existing message text "File name must end with .uim" and the title "Error creating page" word for word, so nothing a user has learned changes. The only difference is that the dialog comes back instead of the method ending. I add one more rejection, for a name that is nothing but the extension. It uses a new "Page name may not be blank" message with the same title. This mirrors the wording the class already uses for a blank application name. I considered appending ".uim" automatically when it is missing. That would make "Case.txt" into "Case.txt.uim", which is surprising, and the existing message already tells the user what is expected. Re-prompting is the more honest behaviour.

For existing files I use `JOptionPane.showConfirmDialog` with yes/no/cancel, in a small private method next to `messageDialog` so the dialog text is in one place. "Yes" accepts the file. "No" goes back to the chooser so a different name can be picked. Anything else aborts the whole save. That includes "Cancel" and also `CLOSED_OPTION` when the window is dismissed. I test for `NO_OPTION` first and then for "not `YES_OPTION`", so no unexpected return value can slip through as consent to overwrite.

The ".uim" literal currently appears in several places in `makePage`: the default name, the suffix test, and implicitly the `- 4` used to strip it. I am introducing a private `UIM_EXTENSION` constant next to `SAB_DEFAULT_NAME` and stripping with `UIM_EXTENSION.length()`. The default name, the check and the truncation then cannot drift apart. The old code also computes a full `fileName` path that it never uses. With the chosen `File` in hand, that variable disappears.

The two calls to `GenerateUim.main` stay exactly as they are. The argument arrays, their order and the `DISPLAY_MODE`/`ACTION_MODE` strings are untouched. `writeProperties` is still called once before generation, with the same two keys and format, so the properties file the next session reads is unaffected. The catch block keeps its "Fatal generation error" dialog. It now returns afterwards so that a failure is not followed by a success message.

After a successful call I show a "Page created" message naming `uimFile.getPath()`. This assumes `GenerateUim.main` returns normally when it succeeds rather than ending the process. That is probably so, since the existing catch block already expects control to come back here. The message goes through `messageDialog`, like most other notices in this class, so it keeps the same dialog style.

Nothing outside `makePage`'s own flow changes. `makePage` keeps its signature and visibility, and the selector, which creates the helper and probably calls `makePage` from its buttons, needs no adjustment. The new methods are private. `currentOperation` is still read the same way to build the default name. Like today, this relies on the selector only enabling generation once an operation is selected.

Replaying the examples under the new flow: typing "GetCase" shows the same error and then reopens the chooser in `/work/core` with "GetCase" pre-filled. Approving "GetCase.uim" when it exists asks whether to replace it. "No" reopens the chooser, "Yes" generates and then reports "/work/core/GetCase.uim". Typing ".uim" now shows the blank-name message instead of generating a nameless page. A fresh name in a new directory is accepted straight away, and only then is `outputDirectory` moved to that directory and persisted.

One edge worth noting is that a directory whose name happens to end in ".uim" would be treated like an existing file and trigger the overwrite question. That is rare enough, and still safe enough, that I am not adding a separate check for it. Another edge is that the loop has no iteration cap. It only ends on acceptance or cancel, which is what an interactive prompt should do.

The behaviour a test should pin down is the decision logic of `chooseUimFile`, driven through stubbed dialog results. A missing extension and a bare ".uim" must both re-prompt rather than return. An existing file with "No" must re-prompt. An existing file with "Cancel" or a closed dialog must return null, and `outputDirectory` and the properties file must then be left untouched. A page name passed to the generator must never include the extension or be empty.

@@ -38,6 +38,8 @@
 
   private static final String SAB_DEFAULT_NAME = "ServerAccessBeans.xml"; //$NON-NLS-1$
 
+  private static final String UIM_EXTENSION = ".uim"; //$NON-NLS-1$
+
   // the following two values are passed to generateUim
   private static final String DISPLAY_MODE = "DISPLAY";//$NON-NLS-1$
 
@@ -228,6 +230,23 @@
 
   /**
    *
+   * Method confirmOverwrite.
+   *
+   * @param file File
+   * @return int the JOptionPane option chosen by the user
+   */
+  private int confirmOverwrite(File file) {
+
+    return JOptionPane.showConfirmDialog(selector.getJFrame(),
+      "The file " + file.getPath() + " already exists.\n" //$NON-NLS-1$ //$NON-NLS-2$
+      + "Do you want to replace it?", //$NON-NLS-1$
+      "Confirm Overwrite", JOptionPane.YES_NO_CANCEL_OPTION, //$NON-NLS-1$
+      JOptionPane.WARNING_MESSAGE);
+
+  }
+
+  /**
+   *
    * Method setupTree.
    *
    * @param tree JTree
@@ -355,37 +374,70 @@
 
   /**
    *
-   * Method makePage.
+   * Method chooseUimFile. Keeps asking until the user picks an acceptable
+   * UIM file name or cancels.
+   *
+   * @return File the chosen file, or null if the user cancelled
+   */
+  private File chooseUimFile() {
+
+    File selected = new File(currentOperation.substring(0, 1).toUpperCase() +
+      currentOperation.substring(1) + UIM_EXTENSION);
+
+    while (true) {
+      JFileChooser dlg = new JFileChooser(new File(outputDirectory));
+      dlg.setDialogTitle("Save UIM file"); //$NON-NLS-1$
+      dlg.setDialogType(JFileChooser.SAVE_DIALOG);
+      dlg.setSelectedFile(selected);
+
+      if (dlg.showSaveDialog(selector.getJFrame()) != JFileChooser.APPROVE_OPTION) {
+        return null;
+      }
+      selected = dlg.getSelectedFile();
+      String name = selected.getName();
+
+      if (!name.endsWith(UIM_EXTENSION)) {
+        messageDialog("File name must end with .uim", "Error creating page"); //$NON-NLS-1$ //$NON-NLS-2$
+        continue;
+      }
+      if (name.length() == UIM_EXTENSION.length()) {
+        messageDialog("Page name may not be blank", "Error creating page"); //$NON-NLS-1$ //$NON-NLS-2$
+        continue;
+      }
+      if (selected.exists()) {
+        int answer = confirmOverwrite(selected);
+        if (answer == JOptionPane.NO_OPTION) {
+          continue;
+        }
+        if (answer != JOptionPane.YES_OPTION) {
+          return null;
+        }
+      }
+      return selected;
+    }
+
+  }
+
+  /**
+   *
+   * Method makePage. Asks for the target UIM file, confirming before
+   * replacing an existing one, then generates the page and reports where
+   * it was written.
    *
    * @param isDisplay boolean
    */
   protected void makePage(boolean isDisplay) {
 
-    JFileChooser dlg = new JFileChooser(new File(outputDirectory));
-    dlg.setDialogTitle("Save UIM file"); //$NON-NLS-1$
-    dlg.setDialogType(JFileChooser.SAVE_DIALOG);
-
-    String fileName = currentOperation.substring(0, 1).toUpperCase() +
-    currentOperation.substring(1) + ".uim"; //$NON-NLS-1$
-    dlg.setSelectedFile(new File(fileName));
-
-    if (dlg.showSaveDialog(selector.getJFrame()) != JFileChooser.APPROVE_OPTION) {
+    File uimFile = chooseUimFile();
+    if (uimFile == null) {
       return;
     }
-    outputDirectory = dlg.getSelectedFile().getParent();
-    fileName = dlg.getSelectedFile().getName();
-
-    String pageName = fileName;
-    fileName = outputDirectory + File.separator + pageName;
-
-    if (!pageName.endsWith(".uim")) { //$NON-NLS-1$
-      messageDialog("File name must end with .uim", "Error creating page"); //$NON-NLS-1$ //$NON-NLS-2$
-      return;
-    }
+    outputDirectory = uimFile.getParent();
+    String pageName = uimFile.getName();
 
     writeProperties();
 
-    pageName = pageName.substring(0, pageName.length() - 4);
+    pageName = pageName.substring(0, pageName.length() - UIM_EXTENSION.length());
 
     try {
 
@@ -401,7 +453,10 @@
 
     } catch (Exception e) {
       messageDialog(e.toString(), "Fatal generation error"); //$NON-NLS-1$
-    }
+      return;
+    }
+
+    messageDialog("Generated " + uimFile.getPath(), "Page created"); //$NON-NLS-1$ //$NON-NLS-2$
 
   }
 
